The order message list says simple things the long way round. The click listener spells out the same detail-view call once per target type, with only the path differing, so the list of message kinds that open something is buried in repeated navigation code. The delete observer mixes its status check with the handling of the pending item id, and newInstance uses several temporaries to attach an empty Bundle. Please simplify these parts so that each rule is stated once. Behaviour must stay as it is: same paths, same deletion on every click, same handling of the pending item.

The click listener set in onBindItem does two jobs. It decides from data.targetType which detail view belongs to the message, and it opens that view. Both branches of the when call service.toFormatView with requireContext(), and both paths end in "/detail/" followed by data.targetId. The only real difference is the first segment, which is "order" for type 1 and "after" for type 4. A further kind of message would mean copying the whole call again, and a change to how views are opened would have to be made in each branch.

I want the mapping from message to path to stand alone, and the call to the service to appear once. A private function, detailPathOf, takes the OtherMsg and returns a String?. Its when chooses just the segment, and the common part of the path is written a single time below it. The listener then opens a view only if the function returns a path. I use null for "no view" because the present when has no else branch, so an unknown type silently opens nothing, and a nullable result expresses exactly that case.

Two examples check the mapping. With targetType 4 and targetId 57, the present code takes the second branch and passes "after/detail/57" to toFormatView. The new code picks the segment "after" and builds the same "after/detail/57", which goes through the single call. With targetType 3, the present when matches nothing and toFormatView is not called. In the new code the else branch returns null, the safe call skips the let block, and again neither the service nor requireContext() is touched.

The line after the when matters as much as the when itself. viewModel.deleteMessage(data.id, position) runs for every click, whatever the target type, and the comment above it says so. I therefore must not put an early return into the listener for types without a view, tempting as that is once the path can be null. Keeping the null check inside the let leaves deletion unconditional and still after the navigation call, so the order of the two effects does not change.

The observer on deleteMessageResult has a similar mixture. Its condition joins the result status with the state of viewModel.pendingItemId, and its body then reads that property again, hands it to setPage and puts -1 back. I leave the status check in the observer, since it concerns the emitted result, and move the rest into a private applyPendingItem. That function reads the id into a local once, so the value that is compared is plainly the value that is passed on. The remark about the reset moves with the code it explains.

The sequence inside applyPendingItem needs care. The present code calls setPage first and resets the id afterwards, and I keep that order. Clearing the id first would look tidier, but setPage is inherited and may lead to code that reads the id, so swapping the two is a behaviour change I have no reason to make. For a pending id of 5, the first SUCCESS calls setPage(5) and leaves -1, and a second SUCCESS finds -1 and does nothing, both before and after. A result with another status leaves the 5 in place in both versions.

I consider a named constant for -1 and decide against it here. The property belongs to the view model, which probably starts it at -1 as well, so a private copy of the sentinel in this fragment would give the value a second home rather than a single one. Once the comparison and the reset sit next to each other in one short function, with a comment that explains them, the literal is easy enough to follow. The target types 1 and 4 likewise stay as literals, because the comment on detailPathOf documents both right beside the when.

newInstance is the last piece of ceremony. It creates a Bundle, creates the fragment, assigns one to the other and returns it, using two temporaries for what is a single expression with apply. I keep the empty Bundle rather than dropping it, because the fragment would otherwise have null arguments, and inherited code may well rely on them being present. The name, the empty parameter list and the declared return type stay too, since OtherMsgActivity calls OrderMsgFragment.newInstance() for its position 0 and must go on receiving the same kind of object.

A test for this should pin down behaviour rather than the new helpers, which are private. With a fake service and view model, clicks on messages of type 1, type 4 and some other type should give an order path, an after path and no navigation, and each of the three clicks should delete its message with its own id and position. For the observer, two SUCCESS results in a row with one pending id should lead to exactly one setPage call, and a non-SUCCESS result should leave the id untouched.

@@ -26,11 +26,8 @@
 class OrderMsgFragment: PageFragment<OtherMsg>() {
 
     companion object {
-        fun newInstance(): OrderMsgFragment {
-            val args = Bundle()
-            val fragment = OrderMsgFragment()
-            fragment.arguments = args
-            return fragment
+        fun newInstance(): OrderMsgFragment = OrderMsgFragment().apply {
+            arguments = Bundle()
         }
     }
 
@@ -53,15 +50,8 @@
     override fun onBindItem(binding: ViewDataBinding?, data: OtherMsg, position: Int) {
         super.onBindItem(binding, data, position)
         (binding as? ViewItemOrderMsgBinding)?.root?.setOnClickListener {
-            // targetType 1 opens order/detail/<targetId> and 4 opens after/detail/<targetId>; for
-            // example targetId 57 with type 4 opens after/detail/57. Any other type opens no view.
-            when(data.targetType) {
-                1 -> {
-                    service.toFormatView(requireContext(), "order/detail/${data.targetId}")
-                }
-                4 -> {
-                    service.toFormatView(requireContext(), "after/detail/${data.targetId}")
-                }
+            detailPathOf(data)?.let { path ->
+                service.toFormatView(requireContext(), path)
             }
             // Runs for every click, whatever the targetType, unlike the income list.
             viewModel.deleteMessage(data.id, position)
@@ -72,16 +62,39 @@
         return R.layout.view_item_order_msg
     }
 
+    /**
+     * Path of the detail view that a click on the message opens: targetType 1 gives
+     * order/detail/<targetId> and 4 gives after/detail/<targetId>; for example targetId 57 with
+     * type 4 gives after/detail/57. Any other type has no view and gives null.
+     */
+    private fun detailPathOf(data: OtherMsg): String? {
+        val section = when(data.targetType) {
+            1 -> "order"
+            4 -> "after"
+            else -> return null
+        }
+        return "$section/detail/${data.targetId}"
+    }
+
     override fun onCreateContentView(parent: ViewGroup, savedInstanceState: Bundle?) {
         super.onCreateContentView(parent, savedInstanceState)
         finishRefresh()
         observe(viewModel.deleteMessageResult, this) {
-            // The -1 reset stops a later SUCCESS emission from calling setPage again with a stale
-            // id.
-            if (status == SUCCESS && viewModel.pendingItemId != -1) {
-                setPage(viewModel.pendingItemId)
-                viewModel.pendingItemId = -1
+            if (status == SUCCESS) {
+                applyPendingItem()
             }
         }
     }
+
+    /**
+     * Calls setPage for the pending item id, where -1 means that none is pending. The -1 reset
+     * stops a later SUCCESS emission from calling setPage again with a stale id.
+     */
+    private fun applyPendingItem() {
+        val itemId = viewModel.pendingItemId
+        if (itemId != -1) {
+            setPage(itemId)
+            viewModel.pendingItemId = -1
+        }
+    }
 }
